The sold/traded vehicle record is a single shared set of static fields, and nothing in it can be cleared. When a screen or service finishes with one vehicle and starts the next, every field the next vehicle does not set still carries the previous vehicle's VIN, dates, buyer address, loss type or error. A stale error flag or buyer address can then show up against the wrong vehicle. We need a way to return the vehicle, buyer and error details to their starting defaults between vehicles, while keeping the user, business and return context.

Every field in this class is static, and every accessor just stores or returns one of them. The header comment says so directly: each set overwrites the value every other caller sees, and the methods only store and return values. The only way a field gets back to null, 0 or false is for some caller to set each one by hand, and nothing in the class helps with that. The screen that shows a sold vehicle reads more than a dozen of these fields in a row (unit number, VIN, logging flag, category, loss type, buyer name, foreign flag, country, state, both address lines, city, zip, phone, prior file date, sold date, explanation). Whatever the last vehicle left in a field is what it displays.

Here is a concrete case. Say one vehicle is loaded with vin "ABC123", soldDate "01/15/2024", errorStatus true and errorReason "Duplicate VIN". Then the next vehicle is loaded, and only its VIN and sold date are set. Today getVin and getSoldDate return the new values, but isErrorStatus still returns true and isErrorReason still returns "Duplicate VIN". The second vehicle is reported as failing for the first one's reason. The buyer address works the same way. If the second vehicle is a trade-in with no buyer, getBuyerName, getCity and the rest still return the earlier buyer's details.

So the need is a way to put groups of fields back to their defaults. I don't want a single "clear everything", because some fields are context rather than vehicle data. userId, businessInfoId, returnId, productId, amendmentTypeId and tax8849ReturnID identify who is filing and which return this is. taxYear/taxYearId and taxPeriod/taxPeriodId describe the return period. isFinalReturn, taxAmount, claimAmount2290, vehicleCount, isAllEmpty, comboList, messages, operationStatus and the return-status column pair are return-level totals or service results. Clearing those between vehicles on the same return would force callers to re-set identity data they already have, and a forgotten re-set would be worse than the current bug.

I therefore add three operations that match the groups the file already implies. The first clears the error pair. The existing comment notes that errorStatus and errorReason are independent, with neither setter touching the other. That is the reason a leftover reason can outlive its status, and also why a cleared status is not enough on its own. Clearing both together sets errorStatus to false and errorReason to null. The second clears the buyer details: buyerName, both address lines, city, state, zip, country, phone, and the isForeignAddress flag. These fields always come and go together, and one caller already sets the address lines from a JSON payload, so being able to wipe just this block is useful on its own. The third, resetVehicle, clears everything that describes the vehicle itself and then calls the other two.

I considered folding the buyer and error clears into resetVehicle directly. I keep them separate because a caller re-validating the same vehicle only wants the error cleared. A caller switching the foreign-address flag may want the old domestic address gone without losing the VIN and dates. Keeping them as building blocks also means resetVehicle cannot drift from them.

The vehicle fields resetVehicle clears are vin, category, isLoggingVehicle, isLoggingSpecified, priorFileDate, soldDate, amount, typeofLoss, selectedTypeofLoss, soldTo, minDate, maxDate, soldCreditId, creditId, grossWeight, unitNumber, isBulkProcessed, firstUsedMonth, monthWeightIncreased, monthWeightIncreasedId, description and explanation. Strings go to null, ints to 0 and booleans to false. Those are exactly the values a field holds before it is ever set, so a getter called after a reset returns the same thing it returns at startup. I say that in the comment on defaults, which currently mentions only String and int and leaves out that booleans start false.

The text/id pairs deserve a note. The existing comment says typeofLoss and selectedTypeofLoss are stored separately, and the same holds for the tax year, tax period and month-weight pairs. resetVehicle clears the loss-type pair and the month-weight pair together, so after a reset neither half is left behind. It deliberately leaves both tax year and both tax period fields alone. I extend that comment to say so, because a reader could otherwise assume all four pairs are treated alike.

The header comment's claim that the methods only store and return values becomes false, so I reword it to include clearing. The rest of that sentence stays accurate: nothing parses a date, checks an address, or syncs a text field with its id.

There is one edge case for callers. After clearBuyerAddress or resetVehicle, getPhone returns null. The vehicle screen calls replace directly on getPhone's result, so it would throw if it read the phone after a reset without setting it again. That is no different from reading it before it was ever set, which already throws today. The reset only restores the startup state, but whoever adds reset calls to that flow probably needs to check the order. Existing callers are unaffected: every current getter and setter keeps its name, signature and behaviour. The screen creates an instance and calls the static accessors through it, and that keeps working.

Under the new code, the example from earlier changes as follows. After the first vehicle, a call to resetVehicle makes getVin and getSoldDate return null, isErrorStatus return false and isErrorReason return null. Setting vin "XYZ789" and a new soldDate then gives a record whose only non-default vehicle fields are those two. getUserId and getReturnId still return whatever was set before the reset. Likewise, calling clearError alone on a record with errorStatus true and errorReason "Duplicate VIN" gives false and null, while vin and the buyer fields keep their values.

A test should set every field to a non-default value and call resetVehicle. It should then assert that each vehicle field, each buyer field, and both error fields are back to null, 0 or false. It should also assert that userId, businessInfoId, returnId, productId, amendmentTypeId, tax8849ReturnID, taxYear, taxYearId, taxPeriod, taxPeriodId, vehicleCount, taxAmount, claimAmount2290 and messages are unchanged. Two narrower cases should show that clearError leaves vin alone and that clearBuyerAddress leaves the error pair alone. Because the fields are static, each test has to set its own starting state rather than rely on what a previous test left behind.

@@ -3,8 +3,10 @@
  * category, dates, loss type, buyer name and address, tax year and period, weight, and error flag
  * and reason, along with user, business, return and status ids like those in ShoppingCartSerBean.
  * Every field and accessor is static, so all callers read and write one copy, and each set
- * overwrites the value any other caller sees. The methods only store and return values. None
- * parses a date, checks an address, or keeps a text field in step with its matching id field.
+ * overwrites the value any other caller sees. The methods only store, return or clear values;
+ * resetVehicle, clearBuyerAddress and clearError put groups of fields back to their defaults.
+ * None parses a date, checks an address, or keeps a text field in step with its matching id
+ * field.
  */
 package IxreTo;
 
@@ -20,8 +22,9 @@
     public static boolean isAllEmpty;
 
     /**
-     * String fields start as null and int fields as 0 until set, so a getter called before its
-     * setter returns those defaults.
+     * String fields start as null, int fields as 0 and boolean fields as false until set, so a
+     * getter called before its setter returns those defaults. resetVehicle, clearBuyerAddress and
+     * clearError put their fields back to these same defaults.
      */
     public static String vin;
     public static String category;
@@ -40,7 +43,8 @@
     /**
      * typeofLoss (text) and selectedTypeofLoss (int) are stored separately, so setting one does
      * not update the other. The same holds for taxYear/taxYearId, taxPeriod/taxPeriodId and
-     * monthWeightIncreased/monthWeightIncreasedId.
+     * monthWeightIncreased/monthWeightIncreasedId. resetVehicle clears the loss-type and
+     * month-weight pairs together, and leaves both tax year and tax period pairs as they are.
      */
     public static String typeofLoss;
     public static int selectedTypeofLoss;
@@ -266,6 +270,15 @@
         SoldVehExistServerBean.errorStatus = checkVehicle;
     }
 
+    /**
+     * Clears the error flag and its reason together, leaving errorStatus false and errorReason
+     * null.
+     */
+    public static void clearError() {
+        SoldVehExistServerBean.errorStatus = false;
+        SoldVehExistServerBean.errorReason = null;
+    }
+
     public static boolean isIsLoggingSpecified() {
         return isLoggingSpecified;
     }
@@ -355,6 +368,22 @@
     }
 
     /**
+     * Clears the buyer's name, address and phone, and sets isForeignAddress back to false. After
+     * this call getPhone returns null until a new phone is set.
+     */
+    public static void clearBuyerAddress() {
+        SoldVehExistServerBean.buyerName = null;
+        SoldVehExistServerBean.addressLine1 = null;
+        SoldVehExistServerBean.addressLine2 = null;
+        SoldVehExistServerBean.city = null;
+        SoldVehExistServerBean.state = null;
+        SoldVehExistServerBean.zip = null;
+        SoldVehExistServerBean.country = null;
+        SoldVehExistServerBean.isForeignAddress = false;
+        SoldVehExistServerBean.phone = null;
+    }
+
+    /**
      * Returns the numeric loss-type field. It can differ from getTypeofLoss, because the two are
      * set by separate calls.
      */
@@ -580,4 +609,38 @@
         SoldVehExistServerBean.vehicleCount = vehicleCount;
     }
 
+    /**
+     * Puts every field describing one vehicle back to its default, then clears the buyer details
+     * and the error pair, so the next vehicle starts from an empty record. The user, business,
+     * return, product and amendment ids, tax8849ReturnID, the tax year and period, vehicleCount,
+     * isAllEmpty, isFinalReturn, the tax and claim amounts, comboList, messages, operationStatus
+     * and the return status column are left unchanged.
+     */
+    public static void resetVehicle() {
+        SoldVehExistServerBean.vin = null;
+        SoldVehExistServerBean.category = null;
+        SoldVehExistServerBean.isLoggingVehicle = false;
+        SoldVehExistServerBean.isLoggingSpecified = false;
+        SoldVehExistServerBean.priorFileDate = null;
+        SoldVehExistServerBean.soldDate = null;
+        SoldVehExistServerBean.amount = 0;
+        SoldVehExistServerBean.typeofLoss = null;
+        SoldVehExistServerBean.selectedTypeofLoss = 0;
+        SoldVehExistServerBean.soldTo = null;
+        SoldVehExistServerBean.minDate = null;
+        SoldVehExistServerBean.maxDate = null;
+        SoldVehExistServerBean.soldCreditId = 0;
+        SoldVehExistServerBean.creditId = 0;
+        SoldVehExistServerBean.grossWeight = null;
+        SoldVehExistServerBean.unitNumber = null;
+        SoldVehExistServerBean.isBulkProcessed = false;
+        SoldVehExistServerBean.firstUsedMonth = null;
+        SoldVehExistServerBean.monthWeightIncreased = null;
+        SoldVehExistServerBean.monthWeightIncreasedId = 0;
+        SoldVehExistServerBean.description = null;
+        SoldVehExistServerBean.explanation = null;
+        clearBuyerAddress();
+        clearError();
+    }
+
 }
